The chapter tracker tests compare everything that was sent only once, at the end of each test. They therefore prove the order of the events, but not which player callback caused each one. A chapter that closed before its ad break began, or only after the new heartbeat session had started, would still pass. Check the events step by step, without losing any check made today. Also cover what is missing: on-demand content with more than one mid-roll, a forward seek across a whole chapter, and a channel's second programme continuing its count after its own break.

Both existing tests drive a tracker through a series of callbacks and then compare the whole `sent` list once with `assertEquals`. That proves which chapter events are sent and in what order. It does not prove when they are sent, and timing is most of what a chapter tracker is responsible for, because it turns player callbacks into start, end and skip events.

The on-demand test shows the gap clearly. Its comment says that at 599 s playback is still inside chapter 1, so nothing is sent beyond its start. Suppose a tracker closed chapter 1 on the 599_000 callback instead of on `onAdBreakStarted(midRoll)`. The final list would still hold "trackChapterStart 1 0-600", then "trackChapterEnded 1 0-600", then "trackChapterStart 2 600-1200", and the test would pass. The claim in the comment is not tested.

The channel test has the same weakness in a place where it matters more. The metadata update returns a handler with `beforeAdobeSessionEnd` and `afterAdobeSessionStart`, and chapter 2 has to close in the first of them. If the close moved into the second, just ahead of the new chapter's start, the list would still read "trackChapterEnded 2 65-?" followed by "trackChapterStart 1 70-?". In real use, the end event would then reach a session that never saw that chapter start.

The remedy is to compare at each step. I want a small helper, `assertSent`, that takes the expected events as varargs, compares them with `sent`, and then clears the list. Each check covers exactly what has arrived since the previous check, and calling it with no arguments states that nothing was sent.

Clearing the list might look like a way to lose events, but it is not. An event is removed only after it has been compared, and an unexpected one stays in the list until the next check and fails there. As long as every test ends with a check, the expected strings joined together are the same sequence that the single list holds today. So the present guarantee is kept in full and the timing is checked as well.

I considered recording the callback name inside the `sent` strings instead. The tests call the trackers directly, so each call would need a wrapper or a label written by hand, and the strings would become longer and harder to read. I also considered leaving the list to grow and asserting on its size at certain points, but a count says less than the events themselves. Draining the list keeps the recorded format as it is.

With the new checks, the 599 s example behaves differently. With a tracker that closes too early, `sent` holds both the start and the end of chapter 1 when the first check runs. That check expects only "trackChapterStart 1 0-600", so it fails at that step. With a correct tracker, the first check sees only the start, and the check after `onAdBreakStarted(midRoll)` sees only "trackChapterEnded 1 0-600".

I do not want to pin more than the tests already promise. For on-demand content, chapter 2 could open when the break ends or at the following time report, and the present comments do not choose between the two. I therefore check once after both calls. The same applies to `onNativePlayerWillSeek` and `onNativePlayerDidSeek`: the comment describes the seek as a whole, so the skip of chapter 2 and the new start of chapter 1 are expected together.

The channel comments are more exact, so the checks there can be finer. They say that the break's start ends chapter 1, that the time reported during the break opens nothing, and that the first content time after the break opens chapter 2. So I expect "trackChapterEnded 1 5-?" directly after `onAdBreakStarted(adBreak)`, then nothing across the 60_000 report and the end of the break, then "trackChapterStart 2 65-?" at 65_000. The 70_000 report should send nothing, and today that is only implied.

One detail needs care when the handler's two calls are checked separately. The present code uses `?.run`, which does nothing when `onUpdateAssetMetadata` returns null. The final list catches that today, because the last two events would be missing. If the checks sit inside the block, a null handler would skip them along with the calls. I therefore use `checkNotNull`, so that a missing handler fails the test directly.

The coverage is also thin around the middle of an on-demand item. With one mid-roll in 1200 s there are only a first and a last chapter, so no test has a chapter bounded by breaks on both sides. I want a case with 1800 s of content and breaks at 600 s and 1200 s. It should give 0-600, 600-1200 and 1200-1800, numbered 1 to 3, with nothing sent at 1199 s while chapter 2 is still open. A tracker that always used the content's end for the chapter after a break would report 600-1800 and fail.

The seek case today only goes backwards into the neighbouring chapter. A jump from 100 s to 1300 s in the same 1800 s layout passes over chapter 2 entirely. The viewer leaves only chapter 1, so I expect "trackChapterSkipped 1 0-600" and then "trackChapterStart 3 1200-1800", with no event for chapter 2, which never opened. This follows from what the backward seek does, where the chapter being left is skipped and the chapter at the target opens. It is probably what the tracker does forwards too, since the lookup should depend only on the target time, but running the case has to confirm it.

For the channel, the test stops as soon as the new programme's chapter 1 opens at 70 s. That shows the number being reset once, but not that counting works afterwards. I continue with a break at 120 s: chapter 1 should end as "trackChapterEnded 1 70-?", nothing should open during the break, and content at 125 s should open "trackChapterStart 2 125-?". A tracker that kept the old programme's count, or stayed at 1, would be caught there.

The comments have to follow the new behaviour. The description of `sent` should say that it holds the events since the last check, because it no longer collects a whole test. The opening comment should mention the comparison at each step. The remark inside the old expected list, about playing past the end of a chapter without a break, moves next to the 700_000 callback that it explains. No import is needed, because `assertEquals` is still used inside the helper and `checkNotNull` belongs to the standard library.

@@ -3,7 +3,8 @@
  * heartbeat wrapper and records each call as its method name, chapter number and span in seconds.
  * A factory builds the chapter data, where a null length becomes -1. The VOD tracker knows its
  * chapters from the content length and the mid-roll starts. The linear tracker opens chapters as
- * content plays, and starts counting from 1 again after a metadata update.
+ * content plays, and starts counting from 1 again after a metadata update. Each test compares the
+ * events step by step, so an event sent at the wrong step fails there.
  */
 package com.sky.core.player.sdk.addon.adobe.chapters
 
@@ -32,7 +33,10 @@
  */
 class ChapterTrackerTest {
 
-    /** The chapter events sent, as "event number start-end" in seconds (end "?" when unknown). */
+    /**
+     * The chapter events sent since the last [assertSent], as "event number start-end" in seconds
+     * (end "?" when unknown).
+     */
     private val sent = mutableListOf<String>()
 
     /**
@@ -86,6 +90,15 @@
         eventSource = AdOrigin(AdType.SSAI, AdSource.MediaTailor),
     )
 
+    /**
+     * Checks that exactly these events were sent since the last check, then clears them. Without
+     * arguments, it checks that nothing was sent.
+     */
+    private fun assertSent(vararg events: String) {
+        assertEquals(events.toList(), sent)
+        sent.clear()
+    }
+
     @Test
     fun vodChaptersRunBetweenMidRollsAndASeekOutOfOneSkipsIt() {
         val midRoll = adBreak(600_000)
@@ -95,32 +108,67 @@
         tracker.onNativePlayerWillPlay()
         // At 599 s playback is still inside chapter 1, so nothing is sent beyond its start.
         tracker.onPlaybackCurrentTimeChangedWithoutSSAI(599_000)
+        assertSent("trackChapterStart 1 0-600")
         tracker.onAdBreakStarted(midRoll)
+        assertSent("trackChapterEnded 1 0-600")
         tracker.onAdBreakEnded(midRoll)
         // At 600.5 s playback is inside chapter 2. Seeking back to 100 s skips chapter 2 and
         // starts chapter 1 again.
         tracker.onPlaybackCurrentTimeChangedWithoutSSAI(600_500)
+        assertSent("trackChapterStart 2 600-1200")
         tracker.onNativePlayerWillSeek(600_500)
         tracker.onNativePlayerDidSeek(100_000)
-        // Playback reaches 700 s, past 600 s, with no break in between.
+        assertSent("trackChapterSkipped 2 600-1200", "trackChapterStart 1 0-600")
+        // Playback reaches 700 s, past 600 s, with no break in between: the chapter completes and
+        // the next opens.
         tracker.onPlaybackCurrentTimeChangedWithoutSSAI(700_000)
+        assertSent("trackChapterEnded 1 0-600", "trackChapterStart 2 600-1200")
         // The end of the content completes the open chapter 2.
         tracker.onSessionEndAfterContentFinished()
-
-        assertEquals(
-            listOf(
-                "trackChapterStart 1 0-600",
-                "trackChapterEnded 1 0-600",
-                "trackChapterStart 2 600-1200",
-                "trackChapterSkipped 2 600-1200",
-                "trackChapterStart 1 0-600",
-                // Played on past its end without a break: the chapter completes and the next opens.
-                "trackChapterEnded 1 0-600",
-                "trackChapterStart 2 600-1200",
-                "trackChapterEnded 2 600-1200",
-            ),
-            sent,
-        )
+        assertSent("trackChapterEnded 2 600-1200")
+    }
+
+    @Test
+    fun vodChapterBetweenTwoMidRollsEndsAtTheSecond() {
+        val first = adBreak(600_000)
+        val second = adBreak(1_200_000)
+        // 1800 s of content gives three chapters: 0–600, 600–1200 and 1200–1800.
+        val tracker = VodChapterTracker(listOf(first, second), ChapterList(1800.seconds, null), wrapper, chapterData)
+
+        tracker.onNativePlayerWillPlay()
+        tracker.onPlaybackCurrentTimeChangedWithoutSSAI(599_000)
+        assertSent("trackChapterStart 1 0-600")
+        tracker.onAdBreakStarted(first)
+        assertSent("trackChapterEnded 1 0-600")
+        tracker.onAdBreakEnded(first)
+        tracker.onPlaybackCurrentTimeChangedWithoutSSAI(600_500)
+        assertSent("trackChapterStart 2 600-1200")
+        // At 1199 s playback is still inside chapter 2.
+        tracker.onPlaybackCurrentTimeChangedWithoutSSAI(1_199_000)
+        assertSent()
+        tracker.onAdBreakStarted(second)
+        assertSent("trackChapterEnded 2 600-1200")
+        tracker.onAdBreakEnded(second)
+        tracker.onPlaybackCurrentTimeChangedWithoutSSAI(1_200_500)
+        assertSent("trackChapterStart 3 1200-1800")
+        tracker.onSessionEndAfterContentFinished()
+        assertSent("trackChapterEnded 3 1200-1800")
+    }
+
+    @Test
+    fun vodSeekOverAWholeChapterSkipsOnlyTheOneItLeaves() {
+        val midRolls = listOf(adBreak(600_000), adBreak(1_200_000))
+        val tracker = VodChapterTracker(midRolls, ChapterList(1800.seconds, null), wrapper, chapterData)
+
+        tracker.onNativePlayerWillPlay()
+        tracker.onPlaybackCurrentTimeChangedWithoutSSAI(100_000)
+        assertSent("trackChapterStart 1 0-600")
+        // Chapter 2 never opened, so jumping over it sends nothing for it.
+        tracker.onNativePlayerWillSeek(100_000)
+        tracker.onNativePlayerDidSeek(1_300_000)
+        assertSent("trackChapterSkipped 1 0-600", "trackChapterStart 3 1200-1800")
+        tracker.onSessionEndAfterContentFinished()
+        assertSent("trackChapterEnded 3 1200-1800")
     }
 
     @Test
@@ -132,29 +180,35 @@
         // A time reported before play sets where chapter 1 opens, at 5 s.
         tracker.onPlaybackCurrentTimeChangedWithoutSSAI(5_000)
         tracker.onNativePlayerWillPlay()
+        assertSent("trackChapterStart 1 5-?")
         // The break's start ends chapter 1. The time reported during the break opens nothing.
         tracker.onAdBreakStarted(adBreak)
+        assertSent("trackChapterEnded 1 5-?")
         tracker.onPlaybackCurrentTimeChangedWithoutSSAI(60_000)
         tracker.onAdBreakEnded(adBreak)
+        assertSent()
         // The first content time after the break, 65 s, opens chapter 2.
         tracker.onPlaybackCurrentTimeChangedWithoutSSAI(65_000)
+        assertSent("trackChapterStart 2 65-?")
         tracker.onPlaybackCurrentTimeChangedWithoutSSAI(70_000)
+        assertSent()
         // The metadata update returns a handler. Ending the Adobe session closes chapter 2, and
         // starting the new one opens chapter 1 at the current 70 s.
-        tracker.onUpdateAssetMetadata(null)?.run {
+        checkNotNull(tracker.onUpdateAssetMetadata(null)).run {
             beforeAdobeSessionEnd()
+            assertSent("trackChapterEnded 2 65-?")
             afterAdobeSessionStart()
+            assertSent("trackChapterStart 1 70-?")
         }
 
-        assertEquals(
-            listOf(
-                "trackChapterStart 1 5-?",
-                "trackChapterEnded 1 5-?",
-                "trackChapterStart 2 65-?",
-                "trackChapterEnded 2 65-?",
-                "trackChapterStart 1 70-?",
-            ),
-            sent,
-        )
+        // The new programme goes on counting from its own chapter 1 after its own break.
+        val nextBreak = adBreak(120_000)
+        tracker.onAdBreakStarted(nextBreak)
+        assertSent("trackChapterEnded 1 70-?")
+        tracker.onPlaybackCurrentTimeChangedWithoutSSAI(120_000)
+        tracker.onAdBreakEnded(nextBreak)
+        assertSent()
+        tracker.onPlaybackCurrentTimeChangedWithoutSSAI(125_000)
+        assertSent("trackChapterStart 2 125-?")
     }
 }
